The featured news panel works out its height and its text positions by two different sets of rules, and they disagree. When a panel is refilled with an item that lacks a summary, the date row still sits below the old summary's space and can fall outside the panel. Empty or gone text should take no room, and the column should start below the top padding when there is no headline. The relative time should start at the column edge when there is no date, and the row should be as tall as its taller label. Panels with every text filled should look as they do now.

The panel sizes itself in onMeasure and positions its children in onLayout, and the text column has its own arithmetic in each place. The measure pass adds up heights under conditions about whether each text is empty. The layout pass only asks whether each view is null and then trusts its measured size. Nothing ties the two together, so they can disagree when a text view has no content.

The worst case comes from a view that held text and now holds none. The measure pass skips it, because its length check fails, so measure is not called on it and its measured width and height stay at the last values. The layout pass then reads those old values and advances y by them. The height is computed as if the summary were absent, while the positions are computed as if it were still there.

Take a headline of 40 pixels, a summary of 60 and a date row of 20. The present lines report 40 + 60 + 9 + 20 = 129 and put the date at 100, so it ends at 120 with nine pixels below it. If the next item has an empty summary, the reported text height is 40 + 9 + 20 = 69, yet the date is still placed at 40 + 60 = 100. Unless a tall image props the panel up, the date row is entirely outside it.

The case without a headline disagrees in another way. The measure pass adds the top padding before the summary when no headline has contributed height, and its comment says so. The layout pass sets y to 0 whenever the headline view exists, empty or not. With a headline view that has never held text, a summary of 60 and a row of 20, the reported height is 9 + 60 + 9 + 20 = 98, but the summary is placed at 0 and the row at 60, so 18 pixels are left over at the bottom and none at the top.

The date row has two smaller faults. Its height comes from the date label and only falls back to the relative time when the date contributes nothing, so a taller relative-time label eats into the space below the row or runs past it. And the layout pass always shifts the relative-time label by the date's measured width plus the gap when the date view exists. With an empty date that means a five pixel indent at best, and a leftover date width on top of that at worst.

I could patch this by repeating the emptiness checks in onLayout. That would cure the stale sizes, but it would leave two copies of the stacking rules that have to be kept in step by hand, which is exactly how such copies drift. I could also measure emptied views to zero in onMeasure, which fixes the leftovers but not the missing top padding or the indent. I prefer a single walk down the column that both passes call: onMeasure uses it for the height, and onLayout uses it to place the views.

So stackTextColumn takes the left edge and a flag saying whether to position anything, and it returns the column height. In the measure pass the flag is false and the left edge is irrelevant, so zero will do. In the layout pass the flag is true and the left edge is the x that has already been moved past the image when there is one. The children have to be measured before either call, and onMeasure does that immediately beforehand for each view that takes space.

One decision needs care: where the nine pixels that the measure pass adds for the date row belong. Today they are counted with the row, but the layout pass puts the row straight after the summary, so on screen they appear underneath it. Moving them above the row would shift the date on every ordinary panel and leave it flush with the bottom edge. I treat them as bottom padding instead, which matches what is drawn now and keeps the filled panel at 129 with its date at 100.

That reading also explains the existing total for a row standing alone. The present lines give it two paddings, and the new walk gives the same sum by starting below the top padding and adding the bottom padding after the row. A headline alone still reports just its own height, and a summary alone still reports the top padding plus its height. With no text at all the walk must return 0 and not the bare top padding, which is why it compares the final y with where it started.

With the new lines the refilled panel works out properly. The headline occupies 0 to 40, the empty summary adds nothing, the row sits at 40 to 60, and the reported height is 69. The headline-less panel keeps its height of 98, but the summary now lies at 9 to 69 and the row at 69 to 89, with nine pixels above and below. If a 20 pixel date shares its row with a 24 pixel relative time under a 40 pixel headline, the height becomes 73 where it is 69 today.

Visibility needs a rule as well. At present a text view that is gone but still carries text is measured, counted and placed, so it leaves a hole. I exclude views whose visibility is GONE, and I leave INVISIBLE ones taking their space, because that is the ordinary Android meaning of the two values. The same test, takesSpace, decides whether a view is measured and whether it is stacked, so a view that counts towards the column has always been through the measure step that precedes it.

A view that takes no space still needs a position in the layout pass. If I merely skipped it, it might keep bounds from an earlier pass and overlap its neighbours, for instance if it has a background or handles touches. Giving it an empty box at the current point in the column removes that doubt. It does no harm to a view that is gone, and a null field is passed over.

The comments have to follow the behaviour. The description at the top says every child is measured, which is not accurate for empty text views, so it should say which ones are and mention the shared stacking. The remark beside requestLayout in updateData speaks only of line counts, while an emptied text is just as good a reason to go through both passes again. The request itself is already there, so refilling a panel needs no further trigger.

A test should drive one panel through two fills, first with every text present and then with the summary empty, and check that the date's bottom edge stays within the text height. It should also cover an empty headline, an empty date, a gone summary that still has text, and a relative time taller than the date. The most valuable check is the general one: whichever views are filled, the lowest text view ends no lower than the measured height of the panel. A fully filled panel should be pinned too, so that its positions and height stay as they are.

@@ -2,8 +2,10 @@
  * Lays out a news panel with an optional image on the left and a column of headline, summary and a
  * date row to its right. It also works out the panel's own size, instead of leaving that to the
  * rules of the base RelativeLayout. onMeasure takes the panel width from the screen (width in
- * portrait, height otherwise) and measures every child. onLayout then places each child at its
- * measured size, so it depends on the measure pass having run first. updateData fills the text
+ * portrait, height otherwise) and measures every child that takes space. onLayout then places each
+ * child at its measured size, so it depends on the measure pass having run first. Both passes stack
+ * the text column through the same method, so the panel's height fits the placed views, and a text
+ * view that is empty or gone takes no room. updateData fills the text
  * views from a news item and requests a new layout so the panel's height is worked out again.
  */
 package com.torlelor.android.tablet.views.news;
@@ -104,42 +106,20 @@
 			// An unspecified height lets text views wrap to as many lines as their content needs
 			// at the fixed width.
 			hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int heightTxt = 0;
-			if (hdl != null && hdl.getText().length() > 0) {
+			if (takesSpace(hdl))
 				hdl.measure(wSpec, hSpec);
-				heightTxt += hdl.getMeasuredHeight();
-			}
-			if (summary != null && summary.getText().length() > 0) {
+			if (takesSpace(summary))
 				summary.measure(wSpec, hSpec);
-				// When there is no headline, the summary is pushed down by the top padding
-				// instead.
-				if (heightTxt == 0)
-					heightTxt += paddingTop;
-				heightTxt += summary.getMeasuredHeight();
-			}
-			
-			int heightDateAgo = 0;
+			
 			// The date and relative-time labels take their natural width because they share one
 			// row.
 			final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			if (date != null && date.getText().length() > 0) {
+			if (takesSpace(date))
 				date.measure(w, hSpec);
-				heightDateAgo += date.getMeasuredHeight();
-			}
-			if (ago != null && ago.getText().length() > 0) {
+			if (takesSpace(ago))
 				ago.measure(w, hSpec);
-				// The row height comes from the date label, and from the relative-time label only
-				// when the date is empty.
-				if (heightDateAgo == 0)
-					heightDateAgo = ago.getMeasuredHeight();
-			}
-			if (heightDateAgo > 0) {
-				// With no headline or summary the row is offset by two paddings (9 + 9 + row);
-				// otherwise by one, for example 100 + 9 + row.
-				if (heightTxt == 0)
-					heightTxt = paddingTop;
-				heightTxt += paddingTop + heightDateAgo;
-			}
+			// Only the height is wanted here, so the left edge does not matter.
+			final int heightTxt = stackTextColumn(0, false);
 			
 			int h;
 			// The panel is as tall as the taller of the text column and the padded image, for
@@ -175,35 +155,8 @@
 			x += w + gapImgAndText;
 		}
 		
-		if (hdl != null) {
-			// The headline is placed at the top edge, and the summary and the date row are stacked
-			// below it.
-			y = 0;
-			int w = hdl.getMeasuredWidth();
-			int h = hdl.getMeasuredHeight();
-			hdl.layout(x, y, x + w, y + h);
-			y += h;
-		}
-		if (summary != null) {
-			int w = summary.getMeasuredWidth();
-			int h = summary.getMeasuredHeight();
-			summary.layout(x, y, x + w, y + h);
-			y += h;
-		}
-		
-		if (date != null) {
-			int w = date.getMeasuredWidth();
-			int h = date.getMeasuredHeight();
-			date.layout(x, y, x + w, y + h);
-			// The relative-time label follows the date on the same row, 5 pixels to its right.
-			x += w + gapDateAndAgo;
-		}
-		
-		if (ago != null) {
-			int w = ago.getMeasuredWidth();
-			int h = ago.getMeasuredHeight();
-			ago.layout(x, y, x + w, y + h);
-		}
+		// Same walk as in onMeasure, this time giving each text view its position.
+		stackTextColumn(x, true);
 	}
 	
 	public void updateData(NewsListItem item) {
@@ -231,8 +184,8 @@
 			BloombergHelper.getInstance().handleNewsHdlReadUnreadColor(ago, item.read);
 		}
 
-		// New text can change line counts, so a layout request makes onMeasure work out the panel
-		// height again.
+		// New text can change line counts or leave a view empty, so a layout request makes
+		// onMeasure work out the panel height again and onLayout restack the text column.
 		requestLayout();
 	}
 	
@@ -251,6 +204,47 @@
 	}
 	
 	/**
+	 * Walks down the text column and returns its height, or 0 when no text view takes space. The
+	 * views must be measured already. They are positioned from the left edge x only if place is
+	 * true.
+	 */
+	private int stackTextColumn(int x, boolean place) {
+		// The headline sits at the top edge; without one the column starts below the top padding.
+		final int yStart = takesSpace(hdl) ? 0 : paddingTop;
+		int y = yStart;
+		y += stackTextView(hdl, x, y, place);
+		y += stackTextView(summary, x, y, place);
+		
+		// The relative-time label follows the date on the same row, 5 pixels to its right, or
+		// starts the row when there is no date.
+		final int heightDate = stackTextView(date, x, y, place);
+		final int xAgo = takesSpace(date) ? x + date.getMeasuredWidth() + gapDateAndAgo : x;
+		final int heightAgo = stackTextView(ago, xAgo, y, place);
+		final int heightRow = Math.max(heightDate, heightAgo);
+		// The row is followed by the bottom padding, so a row on its own takes 9 + row + 9.
+		if (heightRow > 0)
+			y += heightRow + paddingBottom;
+		return y > yStart ? y : 0;
+	}
+	
+	/**
+	 * Returns the height the view takes at (x, y), and lays it out there if place is true. A view
+	 * that takes no space gets an empty box, so no bounds from an earlier item remain.
+	 */
+	private int stackTextView(TextView v, int x, int y, boolean place) {
+		final boolean visible = takesSpace(v);
+		final int w = visible ? v.getMeasuredWidth() : 0;
+		final int h = visible ? v.getMeasuredHeight() : 0;
+		if (place && v != null)
+			v.layout(x, y, x + w, y + h);
+		return h;
+	}
+	
+	private boolean takesSpace(TextView v) {
+		return v != null && v.getVisibility() != View.GONE && v.getText().length() > 0;
+	}
+	
+	/**
 	 * Runs the lookup hook and returns the field, which may still be null.
 	 */
 	public TextView getHeadlineTextView() {
